The parking exchange model carries the minimum and maximum wynks but cannot say whether an amount breaks either limit, so screens repeat the null checks and comparisons themselves. Let the model answer both questions, treating an unset limit as no limit, so the rule stays consistent.

The class is a plain holder: its header says that no method computes, formats or checks any value, and getWynks simply returns the stored string. The limits travel with the object, but their meaning does not. ParkingDetailActivity tests each limit for null and then compares doubles, while ExanchangerMaxMilhasDetailActivity parses an int and compares it with longValue for the maximum. That is one rule written in several places with different numeric conversions, and a new screen could easily forget the null test.

I want two questions on the model, isBelowMinWynks and isAboveMaxWynks, each taking the amount as a double. Two methods suit this better than a single "in range" answer, because the detail screen branches separately on too low and too high and probably shows a different message for each. I also prefer a parameter to reading the wynks field: that field is a String, so the model would need a policy for null or unparsable text, and the amount being checked may be what the user has just typed rather than what is stored. Parsing therefore stays with the caller.

Both comparisons are strict, so an amount equal to a limit is accepted, as in the callers' present checks. A null limit yields false, meaning nothing is exceeded. With a minimum of 100 and a maximum of 500, a caller holding 50 today has to fetch the minimum, test it and compare; with the new methods isBelowMinWynks(50) returns true and isAboveMaxWynks(50) returns false. For 500 both return false, and for 501 only the maximum check returns true. With no maximum set, isAboveMaxWynks(501) returns false instead of failing on a null.

The header comment becomes untrue once these exist, so it has to name the two checks while still saying that setters validate nothing. Existing screens keep working as they are and can adopt the methods later. A test should pin down values just under, at and just over each limit, plus the null limit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one exchange calculation: amount strings and their formatted forms, a
- * CreditCardModel, a Boolean flag and three Number bounds. It only stores and returns what it is
- * given. No method here computes, formats or checks any value.
+ * CreditCardModel, a Boolean flag and three Number bounds. It stores and returns what it is given.
+ * Only isBelowMinWynks and isAboveMaxWynks compare an amount with the bounds; no setter computes,
+ * formats or checks any value.
  */
 package com.sybevo.wynk.model;
 
@@ -117,6 +118,22 @@
         return wynks;
     }
 
+    /**
+     * The limits themselves are allowed amounts, and a limit that is null does not restrict anything.
+     */
+    public boolean isAboveMaxWynks(double amount)
+    {
+        return maxWynks != null && amount > maxWynks.doubleValue();
+    }
+
+    /**
+     * Follows the same rules as isAboveMaxWynks, for the lower limit.
+     */
+    public boolean isBelowMinWynks(double amount)
+    {
+        return minWynks != null && amount < minWynks.doubleValue();
+    }
+
     public void setCalcManual(Boolean calcManual)
     {
         isCalcManual = calcManual;
